The birthday screen forgets the user's choice. Tapping the date row again always opens the picker on today's date, even right after a birthday has been picked, so correcting it means scrolling back through decades. Rotating the device or any other recreation of the screen also clears the displayed date, although the birthday is still stored. The screen should open the picker on the birthday already chosen in this visit, falling back to today when nothing has been picked, and it should keep showing the chosen date after being recreated.

Right now `initViews` builds a local `Calendar` with `Calendar.getInstance()` and captures it in the click listener on `pickDate`. The comment above it says it plainly: this calendar only seeds the dialog and never changes, so every `DatePickerDialog` is built from today's year, month and day. When the user picks a date, `onDatePicked` calls `saveBirthday`, which creates a separate fresh `Calendar`, fills in the picked day, month and year, writes the formatted text into `dateDisplay` and hands the calendar to the module preferences. That picked calendar is then dropped. Nothing connects it back to the seed used by the click listener, which is why the picker reopens on today.

The second gap comes from the same cause. The activity keeps no state of its own about the pick. The only trace of it in the UI is the text set on `dateDisplay`. A plain `TextView` does not save its text across recreation unless the layout asks it to, so after a rotation the label probably falls back to whatever the layout declares. Meanwhile the preferences still hold the date. The user sees an empty or default label for a birthday the app has already stored.

I want the screen to hold the chosen birthday in a field, `selectedBirthday`, that starts as null. A null value means "nothing picked in this visit", and that lets me drop a separate boolean flag. The click listener then seeds the dialog from `selectedBirthday` when it is set and from a fresh `Calendar.getInstance()` otherwise. `saveBirthday` keeps building its own calendar exactly as it does now. That keeps its comment about the time of day being the time of the pick still true. At the end it assigns that calendar to the field.

One alternative the code suggests is to keep the existing `final Calendar birthday` in `initViews` and mutate it from `saveBirthday`. That would need the local to become a field anyway, and it would make the time-of-day comment in `saveBirthday` depend on when the screen was first built. Another alternative is to read the birthday back from the module preferences when the screen opens. The only call I know exists on the preferences object is `setBirthDay`, and I don't want to rely on a getter whose shape I would have to guess. Holding the value in the activity and in its saved instance state keeps the change inside this screen.

For recreation, I add `onSaveInstanceState`. It writes the chosen birthday as epoch milliseconds under a private key, and only when `selectedBirthday` is non-null. In `onCreate`, after `initViews` has looked up `dateDisplay`, I check whether the bundle contains that key. If it does, I rebuild a `Calendar` with `setTimeInMillis`, store it in the field, and put the same `StringUtils.birthdayToString` text back into `dateDisplay`. Restoring deliberately does not call `setBirthDay` again or start `SetGeneralUserPreferencesAsyncTask`. The preferences already got the value when the user picked it, and re-sending on every rotation would be wrong. Checking `containsKey` rather than reading a default `0L` matters. Otherwise a screen where nothing was picked would come back showing 1 January 1970.

There are a few edge cases. If the user never picks a date, the field stays null, nothing goes into the bundle, and the picker keeps opening on today. The only difference is that "today" is taken at click time instead of when the screen was built, which is the same day in practice. Picking twice replaces the field with the newer calendar. Each pick creates a new object, so the calendar already handed to the preferences is never mutated afterwards. Round-tripping through milliseconds uses the default time zone on both sides, so the day, month and year come back unchanged, unless the device's zone changes between save and restore, which I accept. The complete button and its move to `MainActivity` are untouched. Callers only start this activity through a plain intent, and a test checks its class name, so neither is affected.

Here is an example. The user picks day 5, month 2, year 1990. `saveBirthday` sets that into a calendar, so it means 5 March 1990, and stores it. Today, tapping the row again builds the dialog with the current year, month and day. With the field in place, the dialog is built with 1990, 2 and 5 and opens on 5 March 1990. If the device is then rotated, the label today is no longer filled from this code. Afterwards, `onCreate` finds the saved milliseconds and puts the `birthdayToString` text for 5 March 1990 back into `dateDisplay`.

Second example: the user opens the screen and rotates it without picking anything. The bundle has no birthday key, the field stays null, the label is left as the layout defines it, and tapping the row opens the picker on today. That is the same as now.

The stale comment in `initViews` describing the never-updated seed calendar goes away along with that local, and I put a short comment at the new seeding line saying it reopens on the last pick. A Robolectric-style test should check a few things. After `onDatePicked(5, 2, 1990)` and a click on `pickDate`, the dialog receives 1990, 2 and 5. Recreating the activity after that pick shows the same text in `dateDisplay`. Recreating it without a pick leaves the picker seeded from the current date and no birthday in the saved bundle.

@@ -25,26 +25,46 @@
 
 public class BirthdayActivity extends AppCompatActivity implements DatePickerDialog.OnDatePickedListener {
 
+    private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+
     private TextView dateDisplay;
+
+    // The birthday picked during this visit, or null while none has been picked.
+    private Calendar selectedBirthday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_birthday);
         initViews();
+
+        // Bring back a birthday picked before the screen was recreated. It is already stored in
+        // the preferences, so it is only shown again, not saved or sent a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)) {
+            selectedBirthday = Calendar.getInstance();
+            selectedBirthday.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS));
+            dateDisplay.setText(StringUtils.birthdayToString(selectedBirthday.getTime()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBirthday != null) {
+            outState.putLong(STATE_BIRTHDAY_MILLIS, selectedBirthday.getTimeInMillis());
+        }
     }
 
     private void initViews() {
-        // This Calendar only seeds the dialog and is never updated, so the picker opens on the
-        // current date each time, even after a date has been picked.
-        final Calendar birthday = Calendar.getInstance();
         dateDisplay = (TextView) findViewById(R.id.dateDisplay);
         LinearLayout pickDate = (LinearLayout) findViewById(R.id.pickDate);
         pickDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 final FragmentManager fragmentManager = getSupportFragmentManager();
-                final DatePickerDialog datePickerDialog = new DatePickerDialog(birthday.get(Calendar.YEAR),
-                        birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+                // Reopen on the last picked birthday, or on today if none has been picked yet.
+                final Calendar initial = selectedBirthday != null ? selectedBirthday : Calendar.getInstance();
+                final DatePickerDialog datePickerDialog = new DatePickerDialog(initial.get(Calendar.YEAR),
+                        initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.setOnDatePickedListener(BirthdayActivity.this);
                 datePickerDialog.show(fragmentManager, "fragment_edit_name");
             }
@@ -85,6 +105,7 @@
         dateDisplay.setText(date);
 
         MobileCouponModule.getInstance().getPreferences().setBirthDay(birthday);
+        selectedBirthday = birthday;
     }
 
 }
